Tapping outside the share creation dialog, or pressing back, closes it at once. A typed name or description and a changed permission are lost without warning, and a create still running is cancelled with the dialog. One stray tap is enough. Please have the dialog ask first when it is left that way while something has been changed or a create is in progress, and let the user return to the form with everything intact. An untouched, idle dialog should still close immediately, and so should the explicit 取消 button in every case.

Today the dialog hands `onDismiss` straight to `onDismissRequest`, so an outside tap or a back press is treated exactly like a deliberate decision to leave. The comment above the dialog admits as much: it closes even while a create is still running. The form's values live in remembered states inside this composable, so once the caller takes the dialog down they are gone. The coroutine scope goes too, and the comment beside it says that dismissing mid-request cancels the running create.

The two ways out carry different intent. 取消 is a labelled button the user has to aim for, and it needs no second question. An outside tap is easy to make by accident, for instance when trying to put the keyboard away after writing a description. I therefore put the question only on the dismiss-request path and leave the button calling `onDismiss` directly. That also means someone who really wants out of a half-filled form always has a one-tap exit.

The dialog should not ask when there is nothing to lose. I count the form as changed when the name differs from what it was seeded with, the description is not empty, or the permission is no longer `VIEW`, the value it starts with. The seed needs some care: `name` takes `initialName` only on first composition, so comparing against the live parameter would call an untouched form edited if the caller later passed a different name. I remember the starting name next to the state and compare with that. Typing something and then restoring it counts as untouched, which is right, because nothing is lost.

A running create is the second reason to ask, independent of edits. A user can accept the seeded name, leave the rest alone and confirm; the form is unchanged, yet closing it interrupts a request. So the check is edited or `creating.value`. Both are read when the dismiss request arrives, not captured earlier, so the answer reflects the state at that moment.

The simplest alternative is to ignore outside taps and back altogether. That would protect the text, but back would appear dead and the untouched case would become worse for no gain. Another option is to show the question inside the form, under the error text. I prefer not to: a long multi-line description could squeeze the last row of the column out of sight, and the existing buttons would need a second meaning. A small second dialog over the first leaves the form as it is, and a back press there has an obvious meaning, namely returning to the form.

Take two inputs. With `initialName` "旅行", nothing changed and no create running, an outside tap calls `onDismiss` today and still does so afterwards, since all three comparisons are false and `creating` is false. With the description set to "春天的照片", the same tap closes the dialog today and the text is lost. Afterwards `askingDiscard` becomes true, the question appears, and 继续编辑 sets it back to false with the description still in place. Choosing 放弃 there calls `onDismiss`, as the first tap does now.

The create can finish while the question is open. On success, the description of the dialog says the callback closes it, and the question leaves with it because it is part of the same composition. On failure the create probably resets `creating`, as it is required to do, and the question then switches from the text about a running create to the one about lost content. That wording stays acceptable even if only the seeded name is in the form. The error waits in the form for when the user goes back. For the running case I only say that closing interrupts the create, not that no share will exist, because the request may already have reached the server.

The signature stays as it is, so callers need no change. What they would notice is that `onDismiss` may now arrive after a second step, or not at all if the user decides to stay. Three comments need attention: the one claiming that outside taps always dismiss becomes false and is rewritten, and the descriptions at the top of the file and on the composable gain a sentence on the new behaviour.

A Compose UI test should pin down a few cases: back on an untouched form calls `onDismiss` once and shows no question; back after a typed description shows the question and does not call it; 继续编辑 keeps the text; 放弃 calls it once; 取消 on an edited form calls it without asking. One more with a create that suspends and no edits should show the running text. A recomposition with a new `initialName` on an untouched form should still close directly.

@@ -4,6 +4,9 @@
  * callback runs in the dialog's coroutine scope and owns the outcome. Before launching, the dialog
  * only clears error and sets creating, so create must reset creating itself or the confirm button
  * stays disabled.
+ *
+ * Leaving by an outside tap or back asks first when the form was changed or a create is running.
+ * The cancel button always closes at once.
  */
 package cn.evnevel.aitake.ui.share
 
@@ -28,6 +31,7 @@
 /**
  * 创建分享链接的对话框：名称、描述与权限（仅查看/可编辑）。确认时以这些状态调用 [create]
  * （[shareCreate] 或 [albumShareCreate]），由它写回 error 与 creating 并在成功时关闭。
+ * 点击外部或返回时，若内容已改动或正在创建，会先询问是否放弃；“取消”按钮则直接关闭。
  */
 @Composable
 internal fun ShareCreateDialog(
@@ -44,6 +48,8 @@
     // Seeded from initialName only on first composition; later changes to initialName do not reach
     // an open dialog.
     val name = remember { mutableStateOf(initialName) }
+    // The name the form started with, so that a later initialName does not count as an edit.
+    val startName = remember { initialName }
     val description = remember { mutableStateOf("") }
     // Only the strings "VIEW" and "EDIT" are ever stored here. The chips below compare against
     // them, and create receives the raw string.
@@ -55,9 +61,21 @@
     // The scope ends with the dialog's composition, so dismissing mid-request cancels the running
     // create.
     val scope = rememberCoroutineScope()
-    // Tapping outside or pressing back calls onDismiss even while a create is still running.
+    // True while the question about giving up the form or the running create is open.
+    val askingDiscard = remember { mutableStateOf(false) }
+
+    // Tapping outside or pressing back closes the dialog only if nothing would be lost by it.
+    fun requestDismiss() {
+        // "VIEW" is the permission the form starts with.
+        val edited = name.value != startName || description.value.isNotEmpty() || permission.value != "VIEW"
+        if (edited || creating.value) {
+            askingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text("创建分享链接") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,4 +100,28 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+    // Composed after the form so that it opens on top of it; the form keeps its state underneath.
+    if (askingDiscard.value) {
+        ShareDiscardDialog(
+            creating = creating.value,
+            onDiscard = onDismiss,
+            onKeep = { askingDiscard.value = false },
+        )
+    }
 }
+
+/** 询问是否放弃未完成的分享；点击外部或返回等同于继续编辑。 */
+@Composable
+private fun ShareDiscardDialog(
+    creating: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃创建分享？") },
+        text = { Text(if (creating) "分享正在创建，关闭会中断创建。" else "关闭后，已填写的内容将丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+    )
+}
